Mode 1 always builds its enter and exit animations from `flags`. A caller that only wants the standard visibility animation still gets the flag-derived transitions. Callers should be able to opt into the animation host's own default enter and exit. Existing callers must behave exactly as they do now.

In mode 1, `renderContent` builds the enter transition as `a_2.d(...).c(a_2.f(...))` and the exit transition as `a_2.g(...).c(a_2.e(...))`. Each of the four specs comes from its own `m4_2.J(flags, 0, null, 6)`. It passes both to `f6.f_2.c` with the final mask `18`. No constructor lets a caller skip these transitions, so the `flags` values always decide the animation. The mask is 0b10010, and the arguments passed as null are at positions 1 and 4. So the last argument is probably the usual default-parameter bitmask, and nulls in those slots mean "use the default".

I want to add this as an opt-in without touching the two existing constructors' contracts. I add a seven-argument mode-1 constructor with a `defaultTransitions` boolean. The current six-argument mode-1 constructor delegates to it with `false`. I record the choice in the existing `mode` field instead of a new final field. A new final field would have to be assigned in the mode-0 constructor as well. `mode` is already documented as "any non-zero value is mode 1". A value of 2 therefore still reaches the `default` branches of both `renderContent` and `i`, and only a single check is needed where the transitions are built. The Javadoc on `mode` has to be rewritten, because "0 or 1" stops being true.

Inside the mode-1 branch, mode 2 calls `f6.f_2.c` with null enter and exit and mask `30`, which is 18 | 4 | 8. That sets the bits for positions 2 and 3, so the host probably falls back to its own transitions. The body lambda is built exactly as before, with the same key `881435277`, and the same skip and `P()` handling applies. The existing path is left untouched, so it still evaluates the `J` calls before constructing `AnimatedVisibilityBody`.

For example, with flags 136 and the six-argument constructor, mode is 1 and the call is the same as today: four `J(136, 0, null, 6)` specs and mask 18. With the new constructor and `true`, mode is 2, no `J` call happens, enter and exit are null, and the mask is 30. Mode 0 is unaffected. A test should pin both mask values and check that `false` yields mode 1.

@@ -21,8 +21,9 @@
     public final int index;
     public final gd.a_2 onDismiss;
     /**
-     * This is 0 for the first constructor and 1 for the second, and renderContent treats any
-     * non-zero value as mode 1.
+     * This is 0 for the first constructor, 1 for the mode 1 constructors, and 2 when
+     * defaultTransitions is passed as true. renderContent treats any non-zero value as mode 1,
+     * and 2 additionally leaves the enter and exit animations to f6.f_2.c's defaults.
      */
     public final int mode;
 
@@ -38,8 +39,16 @@
     }
 
     public AnimatedVisibilityContent(v0_2 state, int flags, gd.f_2 content, int index, z_2 scope, gd.a_2 onDismiss) {
+        this(state, flags, content, index, scope, onDismiss, false);
+    }
+
+    /**
+     * Mode 1 constructor. With defaultTransitions set, the enter and exit animations are not
+     * built from flags and f6.f_2.c uses its own.
+     */
+    public AnimatedVisibilityContent(v0_2 state, int flags, gd.f_2 content, int index, z_2 scope, gd.a_2 onDismiss, boolean defaultTransitions) {
         super(2);
-        this.mode = 1;
+        this.mode = defaultTransitions ? 2 : 1;
         this.state = state;
         this.flags = flags;
         this.content = content;
@@ -68,6 +77,13 @@
                 return;
             default:
                 if ((changed & 11) != 2 || !((r0.p_2) composer).B()) {
+                    if (mode == 2) {
+                        // Null enter and exit with their bits set in the mask (18 | 12 = 30) let
+                        // f6.f_2.c fall back to its default transitions.
+                        f6.f_2.c(this.state, null, null, null, null,
+                                a0_2.rememberComposableLambda(composer, 881435277, new AnimatedVisibilityBody(this.content, this.index, this.scope, this.state, flags, this.onDismiss)), composer, 196608, 30);
+                        return;
+                    }
                     // Each of the four animation specs comes from its own m4_2.J(flags, ...) call.
                     // The body receives this.index in its flags slot and flags in its index slot.
                     f6.f_2.c(this.state, null,
